The request wrapper only offers typed setters for priority, placeholders, override and fitCenter. Any other common image option forces callers out of the typed chain. That includes an error image for failed loads, centerCrop, centerInside or circleCrop, disk or memory cache control, and turning off animation. Today callers have to assemble separate request options and pass them through apply, or they simply do without. Image loading code such as the placeholder setup in the loader should be able to chain these options directly on the builder, mixed freely with builder calls. Existing calls must behave exactly as they do now.

Every typed option setter in this class follows one shape. It asks getMutableOptions() for the builder's options. If those are already GlideOptions, it calls the option method on them. If not, it builds a new GlideOptions, copies the current requestOptions into it with apply, and then calls the option method. The result is stored back into the requestOptions field, and the method returns this. That covers priority, placeholder(Drawable), placeholder(int), override and fitCenter, and nothing else.

The gap is clear from the list itself. The wrapper keeps chaining in its own type only for those five settings. A caller who wants an error image, a crop other than fitCenter, a cache policy or no transition has no method on GlideRequest for it. The only route left is to build a separate RequestOptions and hand it to apply, which merges through the parent. That works, but it breaks the fluent style the class exists for. The loader code probably shows the cost: it builds a GlideRequest<Drawable> from GlideApp.with(fragment).load(model) and calls builder.placeholder(placeholder), yet it cannot set an error image the same way.

I will add the options that image loading code reaches for most often, next to the setters they belong with. error(Drawable) and error(int) go right after the two placeholder overloads, since they are their failure-time counterpart. diskCacheStrategy(DiskCacheStrategy) and skipMemoryCache(boolean) go after override. centerCrop, centerInside, circleCrop and dontAnimate go after fitCenter, so the transform setters sit together.

Each new method copies the existing two-branch shape exactly. The header comment promises that the option setters follow one pattern, and I want that promise to stay true. A reader who understands priority then understands all of them. The else branch matters in the same way for the new methods as for the old ones. new GlideOptions().apply(requestOptions) copies everything already set before the new option lands. A chain like override(200, 200).centerCrop() therefore keeps both settings even when the builder's options are not yet GlideOptions.

I considered folding the repeated branch into one private helper that returns the mutable GlideOptions and letting every setter call it. It would shrink the file, but the return type of GlideOptions.apply is not something I want to depend on here. The existing lines only chain a further option call onto it and store the result in requestOptions, whose declared type is the parent's options type. Whatever the option methods return, that assignment compiles, because GlideOptions is a subtype of the options class. The cast in the first branch already relies on that. Keeping the literal pattern means I assume nothing beyond what the five current setters already assume, and the five existing methods stay untouched.

I also considered simply telling callers to use apply for everything beyond the five setters. That leaves each call site building its own options object, and it gives up the point of the wrapper. Still, apply remains the escape hatch for rarer options, so I will add one sentence to its Javadoc saying so. The sentence documents the division of labour and does not change apply's behaviour.

The new setter names match the option method names Glide's options already carry: error, diskCacheStrategy, skipMemoryCache, centerCrop, centerInside, circleCrop and dontAnimate. Code that already calls these on an options object reads the same when it calls them on the builder. None of them collides with a builder method this class already overrides. load, apply, transition, listener and clone keep their signatures.

The only new type the change needs is DiskCacheStrategy, the parameter of diskCacheStrategy. It comes from the Glide library the file already uses, so the imports gain com.bumptech.glide.load.engine.DiskCacheStrategy next to Priority. Drawable is already imported for the placeholder overload, so error(Drawable) needs nothing more.

Take a concrete case. Today, GlideApp.with(fragment).load(model).placeholder(p) compiles and sets a loading placeholder. Appending error(e) does not compile, because neither this class nor its parent declares an error(Drawable) builder method. The caller has to write apply(new RequestOptions().error(e)) instead. With the new setter, placeholder(p).error(e) stays on GlideRequest<Drawable>. The options then hold the placeholder p, shown while loading, and the error drawable e for a failed load. A second case is override(200, 200).centerCrop(). Today centerCrop is not offered on the builder at all. Afterwards the options carry the 200 by 200 size and a centerCrop transform.

There are a few edge cases. fitCenter followed by centerCrop, or the reverse, leaves only the last transform. That is how the options class handles each call, and the setters add no logic of their own, so the order of calls decides. skipMemoryCache(false) is legal and simply states the normal behaviour. diskCacheStrategy with null is passed straight through, and Glide probably rejects it with its usual null check rather than this class guarding it. I do not want to add a separate guard that the other setters lack. dontAnimate affects the options' own animation flag, while transition(...) still sets the builder's transition options. The two stay independent, just as they are today.

Nothing that callers pass today changes meaning. The five existing setters are not touched. GlideRequests still constructs the builder through the package-private constructor, and its cast of super.load(model) to GlideRequest<Drawable> still holds. The header comment is the one text the change would make wrong. It currently says "The five option setters (priority, both placeholders, override, fitCenter) follow one pattern." I will rewrite it to list the full set of setters. The example in placeholder(int) mentions a builder already set to centerCrop. It stays accurate and now reads even more naturally, since centerCrop becomes callable on the builder.

Tests should pin down three things. First, each new setter returns the same builder instance, so identity is kept across the chain. Second, a chain that starts on options that are not GlideOptions keeps earlier settings: override(100, 50) followed by error(e) should leave both the override size and the error drawable in the options. Third, calling centerCrop after fitCenter ends with centerCrop as the transform. One more check should compare a builder configured through the new setters with one configured through the equivalent apply(new RequestOptions()...) call. Their resulting options should be equal, because the new setters are meant as a typed shortcut, not a different behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide's RequestBuilder so every chained call still returns GlideRequest, and one chain can
- * mix builder calls and option calls. The five option setters (priority, both placeholders,
- * override, fitCenter) follow one pattern. They edit the builder's options in place when those are
- * already GlideOptions, and otherwise copy them into a new GlideOptions first. The other methods
- * only cast what the parent returns.
+ * mix builder calls and option calls. The option setters (priority, both placeholders, both error
+ * images, override, the disk and memory cache switches, fitCenter, centerCrop, centerInside,
+ * circleCrop and dontAnimate) follow one pattern. They edit the builder's options in place when
+ * those are already GlideOptions, and otherwise copy them into a new GlideOptions first. The other
+ * methods only cast what the parent returns.
  */
 package com.brarevo.course.core.utils;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
  * Request builder subclass whose typed setters return GlideRequest so chaining keeps this
@@ -66,6 +68,27 @@
         return this;
     }
 
+    /**
+     * Shown in the target when the load fails, in place of the loading placeholder.
+     */
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> error(int resId) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).error(resId);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).error(resId);
+        }
+        return this;
+    }
+
     public GlideRequest<TranscodeType> override(int width, int height) {
         if (getMutableOptions() instanceof GlideOptions) {
             // Same pattern as above; width and height are in pixels.
@@ -76,6 +99,27 @@
         return this;
     }
 
+    /**
+     * Chooses which data and resources are written to the disk cache for this load.
+     */
+    public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).diskCacheStrategy(strategy);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).diskCacheStrategy(strategy);
+        }
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).skipMemoryCache(skip);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).skipMemoryCache(skip);
+        }
+        return this;
+    }
+
     public GlideRequest<TranscodeType> fitCenter() {
         if (getMutableOptions() instanceof GlideOptions) {
             requestOptions = ((GlideOptions) getMutableOptions()).fitCenter();
@@ -86,8 +130,47 @@
     }
 
     /**
+     * Like fitCenter, each crop replaces any transform set earlier in the chain.
+     */
+    public GlideRequest<TranscodeType> centerCrop() {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).centerCrop();
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).centerCrop();
+        }
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> centerInside() {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).centerInside();
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).centerInside();
+        }
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> circleCrop() {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).circleCrop();
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).circleCrop();
+        }
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> dontAnimate() {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).dontAnimate();
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).dontAnimate();
+        }
+        return this;
+    }
+
+    /**
      * Unlike the setters above, this merges through the parent; the cast relies on the parent
-     * returning this builder.
+     * returning this builder. Use it for options that have no typed setter here.
      */
     public GlideRequest<TranscodeType> apply(com.bumptech.glide.request.RequestOptions options) {
         return (GlideRequest<TranscodeType>) super.apply(options);
